When the video screen plays a clip through the built-in video view (the VIMEO path), it forgets where the viewer was. Rotating the device recreates the screen, and playback restarts from the beginning. It also starts playing again even if the viewer had paused it. Going to the background has the same problem.

The screen should keep the playback position and the playing or paused state across rotation and backgrounding, and carry on from there. It should also not leave its progress dialog or a pending delayed start behind when it is destroyed.

Today the VIMEO branch of onCreate posts a runnable through a fresh `new Handler()`. After 150 ms the runnable calls playVimeo with the VideoView, the progress dialog and the URL. playVimeo sets the URI and a MediaController, then installs an OnPreparedListener that dismisses the dialog, requests focus and unconditionally calls start(). Nothing in the activity records where the video was. It has no onPause, onResume or onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from handing it to super. Each time the activity is built, the video starts from position zero and plays.

Rotation makes this concrete. Suppose a viewer is 42 seconds into a product video and turns the phone. The activity is destroyed and recreated. The intent still carries the nested bundle, so videoType is VIMEO again, and after 150 ms playVimeo runs with a new VideoView. When it prepares, start() plays from 0. Now suppose the viewer had paused at 10 seconds with the controller before rotating. The new instance still calls start() and plays from 0, overriding a deliberate pause. Both outcomes are a poor experience on a screen whose whole job is playing one clip.

Backgrounding is a little different but no better. When the surface goes away, VideoView releases its player. When the surface comes back, it reopens the video and fires the prepared listener again. That listener again calls start() without seeking, so the viewer also lands at the beginning. Nothing in the activity pauses playback when it loses the foreground either.

The fix needs three pieces. First, a place to keep the resume state: resumePosition in milliseconds and resumePlaying. resumePlaying defaults to true so the first launch autoplays exactly as today. A videoPrepared flag tells whether the VideoView path has reached the prepared state at least once. Second, lifecycle hooks that fill and persist that state. Third, a prepared listener that honours it.

I keep the state in fields and save it in onSaveInstanceState under two new keys. onCreate reads these back only when savedInstanceState is non-null, which covers the rotation case. I considered reading VideoView's own saved state instead, but VideoView does not persist its position across activity recreation. The activity bundle is the natural home, and it sits next to the existing BUNDLE_ keys. The new keys only ever live in the instance-state bundle, never in the launch intent, so callers are unaffected. ZoomFragment and ProductDetailsFragment call the public startActivity with a URL and VideoType.VIMEO, and that stays the same. The other ProductDetailsFragment call starts the activity with no extras at all, and apart from onDestroy closing the still-showing dialog it behaves as before, because none of the new playback code acts without a prepared VideoView.

In onPause I record the state through a small private helper and then pause the VideoView, but only when videoPrepared is set. The helper has one subtle point. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state, and isPlaying() returns false then. If the activity pauses again while VideoView is still re-preparing, or a recreated instance is paused before its first prepare, a naive reading would overwrite a good saved position with 0 and flip resumePlaying to false. So the helper updates both values only when the position it reads is greater than zero.

The cost of that guard is small. If a viewer deliberately seeks back to exactly 0 and pauses, the previous position is kept. Restoring is only a convenience, so I accept that. For the same reason, onSaveInstanceState must not take a fresh reading. It always runs after onPause, which has already paused the view, so isPlaying() would report false and the state would be wrongly recorded as paused. onSaveInstanceState just writes out what onPause recorded.

onResume handles the case where the activity was only partially hidden, for example by a dialog, and the surface survived. There is no second prepare there, so the prepared listener will not run again. When videoPrepared and resumePlaying are both true, onResume seeks to resumePosition and calls start(). If the surface was destroyed instead, the same calls are harmless. VideoView stores the seek as a pending seek and the start as its target state when it is not yet prepared, and the prepared listener seeks again anyway. On the very first onResume, and on the first onResume of a recreated instance, videoPrepared is false, so onResume does nothing and the delayed playVimeo path runs as it does now.

The prepared listener becomes the main place where restoring happens. It dismisses the dialog as before and sets videoPrepared. It seeks to resumePosition when that is positive, then calls start() only if resumePlaying is true. Otherwise it leaves the video paused and shows the MediaController, so the viewer sees the paused frame with its controls rather than a blank-looking screen. The controller is the local created in playVimeo, and it is effectively final, so the anonymous listener can use it just as it already uses mVideoView and mDialog. The signature of the public playVimeo stays unchanged.

Taking the examples again, the 42-second rotation leads onPause to record 42000 and true, which are then saved. onCreate restores them, and after 150 ms and prepare the listener seeks to 42000 and starts. The 10-second pause followed by rotation records 10000 and false. The new instance seeks to 10000, stays paused and shows the controls. A first launch with no saved state still seeks nowhere and starts at once, identical to today.

Rotation exposes two loose ends that belong to the same lifecycle work. The progress dialog is shown in onCreate and is dismissed only by the prepared listener. If the activity is destroyed before prepare, or on the YouTube path where nothing dismisses it, the dialog window outlives its activity on every rotation. The delayed runnable is posted on an anonymous Handler, so it can still fire after the activity has gone and drive a dead VideoView.

To handle both, I keep one Handler in a field and use it for the postDelayed call. onDestroy then removes all of its pending callbacks, dismisses the dialog if it is still showing, and calls stopPlayback on the VideoView for the VIMEO type to release the player promptly. The comment about which code dismisses the dialog becomes false, so I rewrite it. I also extend the class header to mention that the VideoView path resumes from where it was.

The YouTube branch is deliberately left alone. Its player is driven through the ard interface, and the only call I can rely on is cueing an id. The videoPrepared flag is only ever set by the VideoView listener, so the new onPause and onResume logic never touches the YouTube path. That path gains only the dialog dismissal in onDestroy. Every override calls through to YouTubeBaseActivity, because that base class relies on those lifecycle callbacks itself.

An instrumentation test should launch with VideoType.VIMEO and a short local clip, wait for playback, and recreate the activity with ActivityScenario. It should then assert that the current position after prepare is not near zero and that the view is playing. A second case should pause through the VideoView, recreate, and assert that it is prepared but not playing at roughly the same position. A third should launch with no extras and confirm that destroying the activity does not crash and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * VideoType into a nested Bundle. onCreate unpacks that bundle, shows a progress dialog and hides
  * whichever player view the type doesn't use. The YOUTUBE path initializes the player with this
  * activity as the listener, and its success callback cues the constant VIDEO_ID. The VIMEO path
- * streams the URL after a 150 ms delay and closes the activity when playback completes.
+ * streams the URL after a 150 ms delay and closes the activity when playback completes. On that
+ * path the playback position and the playing/paused state survive pause/resume and recreation,
+ * so rotating or backgrounding continues where the viewer left off.
  */
 package com.vallelia.ajio.activity.youtube;
 
@@ -43,8 +45,19 @@
     private static final String BUNDLE_VIDEO_URL = "VIDEO_URL";
     private static final String BUNDLE_VIDEO_TYPE = "VIDEO_TYPE";
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_PLAYING = "STATE_PLAYBACK_PLAYING";
+
     private String videoUrl = null;
     private VideoType videoType = null;
+
+    // Where the VideoView path should continue from, in milliseconds, and whether it should play.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the VideoView has been prepared at least once in this instance.
+    private boolean videoPrepared = false;
+
+    private final Handler playbackHandler = new Handler();
 
     AjioCustomToolbar toolbar;
 
@@ -79,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youplayer_activity);
 
-        // The dialog is indeterminate and cancelable; in this class only the prepared listener in
-        // playVimeo dismisses it.
+        // The dialog is indeterminate and cancelable; the prepared listener in playVimeo dismisses
+        // it, and onDestroy closes it if it is still showing so it does not outlive the activity.
         dialog = ProgressDialog.show(VideoPlayerActivity.this, "Preparing playback", "Preparing video...", true, true);
 
         Intent fromIntent = getIntent();
@@ -94,6 +107,12 @@
         if (bundle != null) {
             videoUrl = bundle.getString(BUNDLE_VIDEO_URL);
             videoType = (VideoType) bundle.getSerializable(BUNDLE_VIDEO_TYPE);
+        }
+
+        // After recreation (e.g. rotation) continue from the recorded position and state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
         }
 
         toolbar = (AjioCustomToolbar) findViewById(R.id.toolbar);
@@ -117,7 +136,7 @@
                     youtubeplayerview.setVisibility(View.GONE);
 
                     //play video after 150 ms
-                    new Handler().postDelayed(new Runnable() {
+                    playbackHandler.postDelayed(new Runnable() {
                         public void run() {
                             playVimeo(default_video_view, dialog, videoUrl);
                         }
@@ -143,6 +162,58 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the VideoView path tracks its own position; the YouTube player is left alone.
+        if (videoPrepared && resumePlaying) {
+            default_video_view.seekTo(resumePosition);
+            default_video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        if (videoPrepared) {
+            default_video_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading it again here would see the paused view.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (videoType == VideoType.VIMEO) {
+            default_video_view.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPlaybackState() {
+        if (!videoPrepared) {
+            return;
+        }
+        int position = default_video_view.getCurrentPosition();
+        // VideoView reports 0 while it is not in a playback state (e.g. re-preparing after coming
+        // back from the background), so a zero reading must not wipe out the recorded position.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = default_video_view.isPlaying();
+        }
     }
 
     @Override
@@ -172,8 +243,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mDialog.dismiss();
+                videoPrepared = true;
                 mVideoView.requestFocus();
-                mVideoView.start();
+                // Continue where the previous instance or the last pause left off.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                } else {
+                    // The viewer had paused playback; keep it paused but show the controls.
+                    mediaController.show();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
